Simplify how a priced option works out its values from its booking items. The fare policy calculation is the worst part: it tracks several mutable flags while walking the items, and whether an option is partially refundable depends on an index check, an xor and the order of the assignments, so it takes a hand trace to see what it means. The overall status, the joined agent names and the first item's price are also written in a more roundabout way than they need. Each rule should be readable at a glance, with every result unchanged.

The fare policy code declares five mutable variables and updates all of them in one `forEachIndexed` pass over the booking policies. Four of them are simple: two sums and two conjunctions. The fifth, `isPartiallyRefundable`, is not. From the second item on, it is set to its old value or the current item's cancellation flag, xor-ed with `isRefundable`. That only works because `isRefundable` is updated later in the same iteration and therefore still describes the earlier items. The comment has to spell out three two-item cases to justify the expression, and swapping two lines would silently break it.

Before replacing the expression I need to know what it computes for any number of items. While all items so far are refundable, `isRefundable` is true and the partial flag is false, so the next item sets the flag to the negation of its own value. The flag therefore becomes true exactly when the first non-refundable item follows refundable ones. Once `isRefundable` is false, the xor has no effect and the flag is just or-ed with each further item. If the first item is not refundable, the flag becomes true as soon as any later item is. In every case the result is the same: at least one item is refundable and at least one is not.

That rule can be written directly. I collect the cancellation flags into `cancellationsAllowed`, define `isRefundable` as all of them being true, and define `isPartiallyRefundable` as not fully refundable but with at least one true flag. The index check goes away because a single item can never be a mix. The fees become sums, and `isChangeFree` becomes an `all` over the policies. I keep the local names that feed the `AgentFarePolicy` constructor, so that call stays as it is.

Take two items where the first allows cancellation for a 20.0 fee and the second has no policy. Today the first pass leaves `isRefundable` true. The second computes (false or false) xor true, which is true, and then sets `isRefundable` to false, with a cancellation total of 20.0. With the new lines the flags are true and false, so `all` gives false, `any` gives true, the partial flag is true and the sum is again 20.0. For three items with flags false, false, true, the loop gives false at the second item and true at the third. The new rule also gives true, because one flag is set and not all are.

I considered keeping the loop and only replacing the xor with an extra "any refundable" variable. That would fix the hardest line but keep the shared mutable state, and a reader would still have to check the order of the updates. Walking a short list of policies a few times instead of once is a cost I accept, since an option probably holds only a few booking items. Missing values must keep their meaning: an absent policy or price still adds 0.0, and an absent policy still counts as not allowed. The comment that says so stays above the calculation.

The status fold has a smaller version of the same problem. Its lambda uses a labelled `return@fold` for one outcome and a trailing expression for the other, although it only chooses between two values. A plain `if`/`else` expression says that. I keep the strict comparison on `precedence` and the `CURRENT` starting value, so ties still keep the earlier status, and the empty case still returns `FAILED`. I am not switching to a minimum-by-precedence call, because the fold also lets `CURRENT` win over statuses with a higher precedence value.

The last two places are small. `createAgentNamesString` goes through a sequence only to filter and join, so I use a direct `mapNotNull` followed by `joinToString`. Items without an agent or a name are still skipped, and the order and the caller's separator are kept. This matters because the analytics code sends the string as the booking partner. `getFirstItemValidPrice` asks for `getOrNull(0)`, which `firstOrNull()` expresses by name, as `getFirstAgentId` already does just above it.

The tests should concentrate on the partial refund rule. I would cover all refundable, none refundable, a single item of each kind, and mixed lists of two and three items in every order, including one with a missing policy. A further case should check that the fees add up when one price is absent. For the status, a tie on precedence and an empty option are the cases worth fixing in place.

@@ -43,27 +43,16 @@
                 partialRefundable = false
             )
             else -> {
-                var totalChangePrice = 0.0
-                var totalCancellationPrice = 0.0
-                var isChangeFree = true
-                var isRefundable = true
-                var isPartiallyRefundable = false
                 // A missing policy or price counts as a zero fee and as not allowed, so one such
                 // item turns off changeAllowed or cancellationAllowed.
-                bookingItems.asSequence().map { it.bookingItemPolicy }.forEachIndexed { index, bookingPolicy ->
-                    totalChangePrice += bookingPolicy?.changes?.price ?: 0.0
-                    totalCancellationPrice += bookingPolicy?.cancellation?.price ?: 0.0
-                    // Only from the second booking item on
-                    if (index > 0) {
-                        // isRefundable still means all earlier items were refundable: for two
-                        // items, refundable then not gives (false||false) xor true = true, both
-                        // refundable gives false, and not then refundable gives true.
-                        isPartiallyRefundable = (isPartiallyRefundable || (bookingPolicy?.cancellation?.isAllowed
-                            ?: false)).xor(isRefundable)
-                    }
-                    isChangeFree = isChangeFree && bookingPolicy?.changes?.isAllowed ?: false
-                    isRefundable = isRefundable && bookingPolicy?.cancellation?.isAllowed ?: false
-                }
+                val policies = bookingItems.map { it.bookingItemPolicy }
+                val totalChangePrice = policies.map { it?.changes?.price ?: 0.0 }.sum()
+                val totalCancellationPrice = policies.map { it?.cancellation?.price ?: 0.0 }.sum()
+                val isChangeFree = policies.all { it?.changes?.isAllowed ?: false }
+                val cancellationsAllowed = policies.map { it?.cancellation?.isAllowed ?: false }
+                val isRefundable = cancellationsAllowed.all { it }
+                // Partial means a mix: at least one item is refundable and at least one is not.
+                val isPartiallyRefundable = !isRefundable && cancellationsAllowed.any { it }
                 AgentFarePolicy(
                     changeFee = totalChangePrice,
                     cancellationFee = totalCancellationPrice,
@@ -77,9 +66,8 @@
     /**
      * Items without an agent or agent name are skipped rather than leaving empty slots.
      */
-    fun createAgentNamesString(separator: String): String = bookingItems.asSequence()
-        .mapNotNull { it.agent?.name }
-        .joinToString(separator)
+    fun createAgentNamesString(separator: String): String =
+        bookingItems.mapNotNull { it.agent?.name }.joinToString(separator)
 
     /**
      * Reads the agents list, whereas getBookingAgentIds reads the agent on each booking item and
@@ -95,7 +83,7 @@
      * Looks only at the first item and returns null when there is none or its status is
      * NOTAVAILABLE or FAILED.
      */
-    fun getFirstItemValidPrice(): Double? = bookingItems.getOrNull(0)?.takeIf {
+    fun getFirstItemValidPrice(): Double? = bookingItems.firstOrNull()?.takeIf {
         it.status != NOTAVAILABLE && it.status != FAILED
     }?.price
 
@@ -105,14 +93,9 @@
      */
     fun getStatus(): BookingItemPollingStatus = when {
         bookingItems.isEmpty() -> FAILED
-        else -> bookingItems.asSequence()
-            .map { it.status }
-            .fold(CURRENT) { result, status ->
-                if (result.precedence > status.precedence) {
-                    return@fold status
-                }
-                result
-            }
+        else -> bookingItems.map { it.status }.fold(CURRENT) { result, status ->
+            if (result.precedence > status.precedence) status else result
+        }
     }
 
     /**
